The consignment order list gives no way to take an order number out of a row; a user who needs it for support or a search has to retype it. Let a long press on the order number copy just the number and briefly confirm it, while a tap there still opens the order.

The view holder's constructor registers one kind of gesture, a click, on itemView directly and on tv_enter through ButterKnife.bind, and nothing reacts to a long press. An order number is long and easy to mistype, so retyping it from the screen is the real cost. If a row carries the order number 2019052100017 and the user holds a finger on it, today the press counts as a click on the row once the finger lifts, and the clipboard is untouched. With the new behaviour the clipboard holds 2019052100017, a short toast says 订单编号已复制, and the order does not open.

I attach the long press to tvNumber rather than to itemView. A long press anywhere on the row would be simpler, but it would give no hint as to which of the row's values gets copied. I take the value from the model through getOrder_no rather than from the text of the view, because the displayed text probably carries a label that nobody wants to paste. String.valueOf keeps this independent of whether the number is held as text or as a numeric type.

The trap is touch handling. Once a view is long-clickable it consumes the whole touch, so a plain tap on tvNumber would no longer reach the row and would do nothing. Giving tvNumber the same click listener as itemView keeps that tap working. The long-press handler returns true, so lifting the finger afterwards does not count as a click too. One small cosmetic effect remains: a tap on the number no longer puts the row itself into its pressed state.

Holders are recycled, so the handler reads position when the press happens, not when the holder is built. A test should pin down that a long press after rebinding copies the new row's number without any label, that it does not start the order screen, and that a tap on the number still does. The list fragment only constructs the adapter and calls setBrother, so it needs no change.

@@ -6,12 +6,15 @@
  */
 package com.veltabex.flowercity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +90,22 @@
             // Stores 5 under the R.id.img_radius key on the image view before setPosition loads
             // any image into it.
             ivImg.setTag(R.id.img_radius, 5);
+            // A long-clickable view consumes the whole touch, so tv_number also needs the row's
+            // click listener for a tap on it to keep opening the order.
+            tvNumber.setOnClickListener(this);
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the bare order number from the model, without the label shown in the row.
+                    String orderNo = String.valueOf(getItem(position).getOrder_no());
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    // Handled here, so lifting the finger does not open the order as well.
+                    return true;
+                }
+            });
         }
 
         public void setPosition(int position) {
